Push notifications never show a verse thumbnail. The custom notification layout has a picture area that opens the verse when tapped, but the message handler always hands an empty image address to the notification code, so that area only ever shows its layout default. The server should be able to send an optional thumbnail in the data payload, either as a path under the stored video prefix or as a full web address. When present, the notification should show it, kept to a sensible size for the screen density. When it is missing or fails to load, the notification should look exactly as it does now.

Today the data branch of onMessageReceived ends by calling sendNotification with a literal "" as the first argument, and the comment just above says so. That argument is imageUrl. Inside sendNotification the thumbnail block runs only when imageUrl is not "". It opens the URL, decodes the stream and sets the bitmap on R.id.image_pic. So the layout already has a place for a thumbnail, already wires a click PendingIntent onto image_pic, and already has a loader, but no push can ever reach it. The gap is plainly on the receiving side. Nothing in the payload is read for the thumbnail.

The feature I want is an optional "thumbnail" key in the data map. I read it directly from remoteMessage.getData() and not from inside the try block. That try block stops at the first missing key, and a thumbnail should not depend on "appVersionAndroid" or "videofile" being present. Reading it outside also means that adding this key cannot change how the existing keys behave. The video and subtitle paths in the payload are relative, and the stored CLOUD_FRONT_URL prefix goes in front of them, so a relative thumbnail path gets the same treatment. I also accept a value that already starts with "http://" or "https://" and use it unchanged. That keeps the server free to point at an image that lives somewhere else.

To tell a full address from a path, I considered reusing Patterns.WEB_URL, since the icon branch uses it. But that pattern accepts bare host-like strings and can be loose about what counts as a domain. A relative path such as something ending in ".jpg" is exactly the ambiguous case. A plain scheme-prefix check is stricter and easier to predict, so I use that. When the key is missing or empty, imageUrl stays "", and sendNotification skips the download as it does today. Messages without the key therefore build the same notification as before.

The existing loader in sendNotification is weak for real use, now that it will actually run. It calls openConnection().getInputStream() with no timeouts. It runs synchronously inside the messaging service, so a stalled server would hold the handler indefinitely. It also never closes the stream. I do not want to send this through getBitmapfromUrl either. That method returns the home_btn drawable on failure, and putting a home button into the thumbnail slot would look wrong. The contract here should be that failure leaves the layout default alone, which is what the current comment promises. getBitmapfromUrl also has no timeouts and no scaling.

So I am adding a separate loader that returns null on any failure. It sets a connect and a read timeout from a constant, closes the stream and disconnects in a finally block, and scales the image down when it is wider than a limit. The icon path keeps using getBitmapfromUrl unchanged, because its fallback behaviour is documented and nothing about it needs to move.

The scaling matters because a RemoteViews bitmap is parceled to the system in full. A full-size image from a content server is probably far larger than the picture area needs. The file already has getImageFactor, which returns density divided by 3, so 1 at xxhdpi. I define the width limit at xxhdpi as a constant and multiply it by that factor. The height is scaled proportionally, computed in long to avoid overflow, and both dimensions are kept at 1 or more so createScaledBitmap never gets a zero. Images already within the limit are returned untouched. A null from decodeStream, which happens when the response is not an image, is returned as null.

Here are two examples. Take a payload whose data map holds "thumbnail" = "thumbs/12.jpg" next to the usual keys. Today imageUrl is "" and image_pic shows its default. With the change, imageUrl becomes the stored prefix followed by "thumbs/12.jpg". If that serves a 1280x720 image, then on an xhdpi device (density 2.0, factor about 0.667) the limit is (int)(360 × 0.6667) = 240. The bitmap is scaled to 240 wide and 720 × 240 / 1280 = 135 high. On an xxhdpi device the limit is 360 and the height is 720 × 360 / 1280 = 202, with the fraction truncated. For "thumbnail" = "https://…/x.png", the value is used as it is, without the prefix.

There are a few edge cases. If the key is present but only whitespace, it is not empty by TextUtils.isEmpty, so it gets the prefix and the download probably fails. The loader then returns null and the layout default stays, which is the same outcome as no key. If the stored prefix is unset, the relative thumbnail gets whatever getPref returns, and the video and subtitle urls already behave that way, so I am not special-casing it. A timeout surfaces as an exception inside the try, gets printed, and yields null.

The rest of sendNotification stays as it is. The pending intents, the text bitmaps, the builder branches keyed on iconUrl, the channel and the fixed notification id 0 are all unchanged. The thumbnail is drawn only into contentView, the custom content of every builder branch. So it appears whichever branch is taken, and the big-picture style still comes only from iconUrl.

A few comments have to follow the change. The class comment should mention the optional thumbnail. The comment before the sendNotification call claims the thumbnail download is always skipped for pushes, and that becomes false, so it has to describe the key instead. The @param for imageUrl should say that "" means no thumbnail. The comment in the load block about failures keeping the layout default remains true, and I keep it.

For callers, the test helper builds the service with Robolectric and calls startCommand with a push intent. Those pushes probably carry no "thumbnail" key, so they still take the "" path and do no network work. No public name changes. getBitmapfromUrl, textAsBitmap and getImageFactor keep their signatures, and the new loader is an added public method in the same style as getBitmapfromUrl.

A test should pin down four things. A data map without the key passes "" and sets no image_pic bitmap. A relative path is prefixed with CLOUD_FRONT_URL. A value starting with "https://" is passed through untouched. And the scaling arithmetic gives, for a 1280x720 bitmap at factor 1, a 360x202 result, while a bitmap already narrower than the limit comes back as the same instance. The loader's null-on-failure contract can be checked with an unreachable URL. It should return null, not the home_btn image.

@@ -40,10 +40,18 @@
 
 /**
  * Turns FCM messages into a custom notification that opens FullscreenActivity on the pushed verse
- * video.
+ * video. The data payload may carry an optional verse thumbnail under the "thumbnail" key.
  */
 public class GitaFirebaseMessagingService extends FirebaseMessagingService {
     GitaApp mGitaApp = GitaApp.getInstance();
+    // Data key of the optional verse thumbnail. Its value is a path relative to the stored
+    // CLOUD_FRONT_URL prefix, or a full http or https url.
+    private static final String THUMBNAIL_KEY = "thumbnail";
+    // Connect and read timeout of the thumbnail download, in milliseconds.
+    private static final int THUMBNAIL_TIMEOUT_MS = 10000;
+    // Largest thumbnail width at xxhdpi, in pixels. It is scaled by getImageFactor on other
+    // densities so the bitmap parceled with the RemoteViews stays small.
+    private static final int THUMBNAIL_MAX_WIDTH_XXHDPI = 360;
     /**
      * Called when message is received.
      *
@@ -109,9 +117,17 @@
                 // Payload paths are relative. The stored prefix is prepended to both of them, even
                 // when a path is empty.
                 String cloudFrontUrl = Utils.getPref(this, "CLOUD_FRONT_URL");
-                // imageUrl is passed as "", so the thumbnail download in sendNotification is
-                // skipped for pushes.
-                sendNotification("", notificationTitle, title2, message, iconUrl, cloudFrontUrl + videoUrlFromServer, videoNumberServer,
+                // The thumbnail is optional. A missing or empty key leaves imageUrl "", which skips
+                // the thumbnail download in sendNotification and keeps the layout default.
+                String thumbnailPath = remoteMessage.getData().get(THUMBNAIL_KEY);
+                String imageUrl = "";
+                if (!TextUtils.isEmpty(thumbnailPath)) {
+                    // A full url is used as it is, and a relative path gets the same prefix as the
+                    // video and subtitle paths.
+                    imageUrl = (thumbnailPath.startsWith("http://") || thumbnailPath.startsWith("https://"))
+                            ? thumbnailPath : cloudFrontUrl + thumbnailPath;
+                }
+                sendNotification(imageUrl, notificationTitle, title2, message, iconUrl, cloudFrontUrl + videoUrlFromServer, videoNumberServer,
                         cloudFrontUrl+srtUrl, versionName);
             }
     }
@@ -119,7 +135,7 @@
     /**
      * Shows a notification that opens the FullscreenActivity to play the verse.
      * The intent contains the url and srt of the video
-     * @param imageUrl Input variable contains the url of the thumbnail image
+     * @param imageUrl Input variable contains the url of the thumbnail image, or "" for none
      * @param notificationTitle  Input variable contains the notification title
      * @param title2 Input variable contains the second title line
      * @param message Input variable contains the notification text
@@ -178,12 +194,9 @@
         // Load the thumbnail image
         if (!imageUrl.equals("")) {
             // The download runs synchronously. On any failure, image_pic keeps its layout default.
-            try {
-                URL thumbUrl = new URL(imageUrl);
-                Bitmap thumbBitmap = BitmapFactory.decodeStream(thumbUrl.openConnection().getInputStream());
+            Bitmap thumbBitmap = getThumbnailBitmap(imageUrl, getImageFactor(mGitaApp.getResources()));
+            if (thumbBitmap != null) {
                 contentView.setImageViewBitmap(R.id.image_pic, thumbBitmap);
-            } catch (Exception e) {
-                // DO NOTHING
             }
         }
 
@@ -317,6 +330,52 @@
     }
 
     /**
+     * get the thumbnail Bitmap out of the url, scaled down to fit the notification, or null on
+     * failure
+     * @param src Input variable contains the url of the thumbnail image
+     * @param imageFactor Input variable contains the screen density relative to xxhdpi
+     */
+    public Bitmap getThumbnailBitmap(String src, float imageFactor) {
+        // Unlike getBitmapfromUrl there is no fallback image, so a failed download leaves the
+        // layout default in place.
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(src);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            Bitmap thumbBitmap = BitmapFactory.decodeStream(input);
+            if (thumbBitmap == null) {
+                return null;
+            }
+            int maxWidth = Math.max(1, (int) (THUMBNAIL_MAX_WIDTH_XXHDPI * imageFactor));
+            if (thumbBitmap.getWidth() <= maxWidth) {
+                return thumbBitmap;
+            }
+            int scaledHeight = Math.max(1, (int) ((long) thumbBitmap.getHeight() * maxWidth / thumbBitmap.getWidth()));
+            return Bitmap.createScaledBitmap(thumbBitmap, maxWidth, scaledHeight, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception e) {
+                // DO NOTHING
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * get the screen density relative to xxhdpi
      * @param res Input variable contains the resources to read the display metrics from
      */
